The delay screen trusts whatever stored delay it is given. A negative value is split into a negative seconds wheel value; for example, -5 gives 0 minutes and -5 seconds. A JSON delay written as "90.0", or padded with spaces, is treated as unreadable and resets the picker to 0:00. An "update_data" extra that holds no scene action crashes the screen. Invalid stored delays should be ignored and leave the picker as it is, whole-number decimals should be read correctly, and a broken "update_data" extra should fall back to the "obj" bundle.

The screen is prefilled from one of two sources. If the intent has an "update_data" extra, loadExtras takes the parcelable SceneAction and splits its getDelayTime() into minutes and seconds with / 60 and % 60. Otherwise it reads "delayTime" from the JSON string "eventJson" in the "obj" bundle, runs Integer.parseInt on it, and splits that the same way. Neither path checks the number before it goes to the wheels.

The split is the first problem. Java integer division and remainder keep the sign of the dividend. A stored delay of -5 gives 0 minutes and -5 seconds, and -125 gives -2 minutes and -5 seconds. Both are handed straight to setLeftValue and setRightValue. A count of seconds cannot be negative, and a wheel is probably not built to show such values. So a negative stored delay should be treated like a missing one, and the picker should stay as it is.

The second problem is in the JSON path. Per its own comment, if Integer.parseInt fails, delayTime stays 0 and the picker is set to 0:00. That makes bad data look like a real saved delay of zero. It also sits oddly next to the missing-key case, which returns early and leaves the picker untouched. A "delayTime" of "abc" and no "delayTime" at all should behave the same way. On top of that, optString turns a JSON null into the text "null", and today that also lands on 0:00.

Some failures are not really bad data. JSON numbers do not always arrive as integers. If the stored value is the number 90.0, optString gives "90.0" and parseInt rejects it, so a plain 1 minute 30 seconds comes out as 0:00. Surrounding blanks such as " 90 " fail the same way. I want to trim the text. If it is not an integer, I then want to accept it as a double, but only when the double is a finite, non-negative whole number within int range. Anything else, such as "1.5", "NaN", "Infinity" or an overflowing "99999999999", stays unreadable.

The third problem is the "update_data" branch. It checks hasExtra and then dereferences the result of getParcelableExtra without a check. If the extra exists but holds null or something other than a SceneAction, the screen throws when it opens. The nearest sensible behaviour is to log it and go on to the "obj" bundle, which is exactly what happens today when the extra is absent. It should not return early, because the bundle may still hold a usable delay.

I pull the two checks into small static helpers inside the class. isValidDelay says whether a number of seconds can be shown on the wheels, which here means it is at least zero. parseDelaySeconds turns the trimmed text into seconds or returns -1 for anything unreadable. The -1 then fails isValidDelay, so the JSON path needs only one rejection branch. That branch covers "abc", "null", "1.5" and "-5" alike, logs through LogUtils.error with TAG as the file already does, and returns.

I could instead clamp negatives to zero, or pull the seconds into 0 to 59 with a floor-modulo. Clamping would again show a made-up 0:00 as if it were saved. A floor-modulo would turn -5 into 55 seconds of some negative minute, which is worse. Ignoring the value matches how the method already treats a missing key or empty text. I also leave out any upper bound on minutes. The picker's range is set by setLeftWheelStyle(5), and I can only guess at what that range is, so an invented limit could reject delays that are valid today. That bound still has to be checked against the wheel widget.

Two examples. For a bundle holding {"delayTime":"-5"}, the present code calls setLeftValue(0) and setRightValue(-5); with the change the picker is left alone and a log line names the value. For {"delayTime":90.0}, the present code fails parseInt and sets 0:00; with the change parseDelaySeconds returns 90 and the wheels show 1 and 30. For {"delayTime":"125"} both versions give 2 and 5, and for a missing key both return before touching the picker.

The "update_data" path gets the same negative check. I read getDelayTime() once into a local, which is probably an int given how the existing code divides it and how setDelayTime is fed minute * 60 + second. The old switch from getIntent() to the already fetched intent local is harmless, because both refer to the same intent. The original comment about 125 becoming 2 minutes and 5 seconds stays true, so I keep it inside the new guarded block.

Several comments have to change with the behaviour. The one claiming a parse failure gives 0:00 is now false, so it goes. The optString comment now also mentions the "null" case. The class header gains a sentence saying that invalid stored delays are ignored and that a broken "update_data" extra falls back to the bundle. The field comment on minutes and seconds is still accurate, since only the JSON path sets them.

Nothing a caller passes today changes meaning. ActionSelectActivity builds intents for this screen both for a fresh delay and for editing one. A valid "update_data" action or a valid integer "delayTime" fills the wheels exactly as before. saveAction is untouched, so the result code 8, the "event" extra and the "Delay" names that the caller relies on are the same. The only visible differences are the cases described: negatives and unreadable text leave the picker at its default, whole-number decimals now load, and a broken "update_data" extra no longer crashes.

A test should cover negative values on both paths, with the wheels left unchanged. It should feed "90.0" and " 90 " and expect 1 and 30, and feed "1.5", "null", "abc" and "99999999999" and expect no picker change. It should start the screen with an "update_data" extra holding null plus an "obj" bundle with "125", and expect 2 and 5. It should also confirm that a plain valid integer like 125 still gives 2 and 5 on both paths.

@@ -2,7 +2,9 @@
  * Screen for picking a delay as minutes and seconds on two wheels and returning it as a "Delay"
  * scene action. The picker is prefilled from an "update_data" action if one is passed, or else
  * from "delayTime" in the JSON string "eventJson" inside the "obj" bundle. The title bar's right
- * button saves, and its left button finishes with no result.
+ * button saves, and its left button finishes with no result. A stored delay that is negative or is
+ * not a whole number of seconds is ignored and leaves the picker as it is; an "update_data" extra
+ * that holds no action falls back to the "obj" bundle.
  */
 package com.fenvato.smarthome.module.home.scene.edit;
 
@@ -78,17 +80,34 @@
         finish();
 	}
 	
+	/**
+	 * A delay is a count of seconds, so a negative one cannot be shown on the wheels: -5 would
+	 * split into 0 minutes and -5 seconds.
+	 */
+	private static boolean isValidDelay(int delayTime) {
+		return delayTime >= 0;
+	}
+	
     private void loadExtras() {
     	Intent intent = getIntent();
         if (intent == null) {
             return;
         }
-        if(getIntent().hasExtra("update_data")) {
-        	originalAction = getIntent().getParcelableExtra("update_data");
-        	// Splits stored seconds back into the wheels: 125 becomes 2 minutes and 5 seconds.
-        	timePicker.setLeftValue(originalAction.getDelayTime() / 60);
-        	timePicker.setRightValue(originalAction.getDelayTime() % 60);
-			return;
+        if(intent.hasExtra("update_data")) {
+        	originalAction = intent.getParcelableExtra("update_data");
+        	if (originalAction != null) {
+        		int storedDelay = originalAction.getDelayTime();
+        		if (!isValidDelay(storedDelay)) {
+        			LogUtils.error(TAG, "ignore invalid delayTime " + storedDelay);
+        			return;
+        		}
+        		// Splits stored seconds back into the wheels: 125 becomes 2 minutes and 5 seconds.
+        		timePicker.setLeftValue(storedDelay / 60);
+        		timePicker.setRightValue(storedDelay % 60);
+        		return;
+        	}
+        	// An extra that holds no SceneAction falls back to the "obj" bundle below.
+        	LogUtils.error(TAG, "update_data holds no SceneAction");
         }
         Bundle bundle = intent.getBundleExtra("obj");
         if (bundle == null) {
@@ -101,27 +120,49 @@
         String delayTimeStr = "";
         try {
 			JSONObject obj = new JSONObject(json);
-			// optString returns "" for a missing key, and the empty check below then leaves the
-			// picker untouched.
+			// optString returns "" for a missing key and "null" for a JSON null; the empty check
+			// below leaves the picker untouched for the first, the validity check for the second.
 			delayTimeStr= obj.optString("delayTime");
 		} catch (JSONException exception) {
 			LogUtils.error(TAG, exception+"");
 		}
+        // Surrounding blanks, as in " 90 ", would otherwise make the number unreadable.
+        delayTimeStr = delayTimeStr.trim();
         if(StringUtils.isEmpty(delayTimeStr)) {
         	return;
         }
-        // If parsing fails, delayTime stays 0 and the picker is set to 0:00.
-        int delayTime = 0;
-        try {
-        	delayTime = Integer.parseInt(delayTimeStr);
-		} catch (NumberFormatException e) {
-			LogUtils.error(TAG, e+"");
-		}
+        int delayTime = parseDelaySeconds(delayTimeStr);
+        // Unreadable or negative text leaves the picker untouched, as a missing key does.
+        if (!isValidDelay(delayTime)) {
+        	LogUtils.error(TAG, "ignore invalid delayTime " + delayTimeStr);
+        	return;
+        }
         minutes = delayTime / 60;
         seconds = delayTime % 60;
         timePicker.setLeftValue(minutes);
         timePicker.setRightValue(seconds);
 
 	}
+	
+	/**
+	 * Reads a delay in whole seconds. A JSON number may come as "90" or as "90.0"; both give 90.
+	 * Returns -1 for text that is no whole number of seconds, such as "abc", "1.5" or "null".
+	 */
+	private static int parseDelaySeconds(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not an integer; it may still be a whole number written as a decimal.
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			LogUtils.error(TAG, e+"");
+		}
+		return -1;
+	}
 
 }
